CheckDormitoryMainActivity always opens on the commit page. A screen that wants to send the user straight to the patrol records cannot say so, and the user has to switch tabs by hand each time.

Let the caller choose the starting tab through an optional Int intent extra, `EXTRA_TAB`, with the values `TAB_COMMIT` and `TAB_RECORD`. Starting on the records must look the same as tapping that tab. Existing callers must see no difference, the two fragments must not receive the new extra, and a recreated activity must keep the tab the user last chose.

The activity has two pages, and the only thing that moves between them is the checked-change listener on `rgTab`. When `rbLeft` is checked, the listener calls `setCurrentItem(0)` and sets the commit title. For any other id it calls `setCurrentItem(1)`, sets the `patrolRecode` title and colours the right label. Nothing in `onCreate` looks at the intent to decide which of these two states to start in: it sets the content view, calls `init()` and finishes. The starting page is therefore whatever the layout gives, which is page 0 with the commit title.

The intent is already used for something else, though. `initFragment` hands `intent.extras` to both fragments as their arguments. PatrolPlaceActivity starts this activity with a bundle, while HomeMenuFragment starts it with the class alone. An intent extra is thus the natural channel for the choice of tab, because callers that have something to say already speak through extras, and callers that have nothing to say need no change.

I want the extra to be an Int whose values are also the pager positions. The numbers 0 and 1 are currently written as literals in the listener, and a comment in `initFragment` explains that the list order has to match them. Once callers can name a page as well, that agreement matters in a third place, so public names for the two positions are worth having. The listener then uses `TAB_COMMIT` and `TAB_RECORD`, and the comment about list order can refer to these names instead of to calls further up.

For the switch itself, the tempting shortcut is to call `setCurrentItem` on the pager directly. That would show the record page, but the radio group would still have `rbLeft` checked, and the title and the right label would still belong to the commit page. Checking `R.id.rbRight` on the radio group is better, because the existing listener then does everything a tap does. There is only one description of what the record tab looks like, and it stays in the listener.

Order matters here. The pager gets its adapter on the last line of `initFragment`, and a `ViewPager` without an adapter ignores `setCurrentItem`. If the button were checked before that line, the title would change while the page stayed at 0. I therefore make the choice in `onCreate` after `init()` has returned, when both the listener and the adapter are in place. `RadioGroup.check` may notify the listener more than once while it moves the mark from one button to the other, but the last notification carries the new id, and running the branches again does no harm.

Recreation needs a decision. The intent survives a rotation, so reading the extra on every `onCreate` would ask for the record tab again even if the user has since gone back to the commit tab. The radio buttons have ids, so the platform saves and restores their checked state, and the listener reacts to that. I therefore follow the extra only when `savedInstanceState` is null, and otherwise leave the tab to the restored view state.

The fragments' arguments are the less obvious part. If a caller passes nothing but the tab, `intent.extras` is no longer null, and both fragments would suddenly receive a bundle that holds only a key they know nothing about. A fragment may well treat non-null arguments as a sign that a place or a dormitory has been passed; I would have to check that in both of them. It is safer to keep the extra inside the activity: take it out of the arguments, and pass null when nothing else remains.

Removing the key is safe because `Intent.getExtras` returns a new `Bundle` on each call. The removal touches only that copy, so the intent still holds the tab when `onCreate` reads it afterwards. Each fragment also keeps getting its own bundle, as it does today, provided I build the arguments once per fragment. When the extra is absent, the bundle goes through as it is, even if it is empty, so present callers get exactly the same arguments.

Take an intent whose only extra is `EXTRA_TAB` set to 1. Under the present lines, the activity opens on page 0 with the commit title, and both fragments receive a bundle of one entry. Under the new lines, both fragments receive null, `rbRight` becomes checked, the listener calls `setCurrentItem(1)` and the `patrolRecode` title appears. With one more extra in the same intent, the fragments receive a bundle with just that other entry.

Now take an intent with no extras at all, which is probably what the home menu produces. `getIntExtra` returns its default, `TAB_COMMIT`, the comparison with `TAB_RECORD` fails, and no button is touched. The fragments receive null, as they do today. An unknown value such as 7 behaves the same way as far as the tab is concerned: the activity stays on the commit page rather than failing or passing a meaningless index to the pager.

Tests should pin down four things. An intent without the extra starts on `rbLeft` with unchanged arguments. `TAB_RECORD` gives `rbRight`, pager position 1 and the record title together. The fragment arguments never contain `EXTRA_TAB`, and are null when it was the only extra. Finally, after starting with `TAB_RECORD`, going back to the left tab and recreating the activity, `rbLeft` is still checked.

@@ -3,7 +3,8 @@
  * radio group switches between them and also retitles the bar and sets or clears the right-hand
  * filter label. Both fragments receive this activity's intent extras as arguments, and a refresh
  * from the commit fragment makes the tab fragment search again with an empty string. Activity
- * results are forwarded to whichever fragment belongs to the checked tab.
+ * results are forwarded to whichever fragment belongs to the checked tab. A caller can choose the
+ * tab that is checked at start with EXTRA_TAB; that one extra is not passed on to the fragments.
  */
 package com.norroza.online.edu.view.activity.dormitory_check
 
@@ -23,6 +24,18 @@
 
 class CheckDormitoryMainActivity : UIActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab to start on, TAB_COMMIT or TAB_RECORD. Without it,
+         * or with any other value, the activity starts on the commit tab.
+         */
+        const val EXTRA_TAB = "check_dormitory_tab"
+
+        // The values are also the pager positions of the two fragments.
+        const val TAB_COMMIT = 0
+        const val TAB_RECORD = 1
+    }
+
     /**
      * Both fragment fields are assigned in initFragment and then read lazily by the listeners
      * wired there.
@@ -35,6 +48,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_dormitory_main)
         init()
+        // Only a fresh start follows the extra. After a recreation the radio buttons get their
+        // saved state back, so the tab the user chose last wins over the one the caller named.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Checks the record tab if the caller asked for it. The page, the title and the right label
+     * follow through the listener set in init, so the pager must already have its adapter.
+     */
+    private fun openRequestedTab() {
+        if (intent.getIntExtra(EXTRA_TAB, TAB_COMMIT) == TAB_RECORD) {
+            findViewById<RadioGroup>(R.id.rgTab).check(R.id.rbRight)
+        }
+    }
+
+    /**
+     * The intent extras without EXTRA_TAB, or null if that was the only one, so the fragments get
+     * the same arguments whether or not a tab was named. Each call returns a separate copy.
+     */
+    private fun fragmentArguments(): Bundle? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(EXTRA_TAB)) {
+            return extras
+        }
+        extras.remove(EXTRA_TAB)
+        return if (extras.isEmpty) null else extras
     }
 
     private fun init() {
@@ -45,11 +86,11 @@
         // turns the right label into the green filter action.
         findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener{ _, checkedId ->
             if (checkedId == R.id.rbLeft) {
-                findViewById<NoScrollViewPager>(R.id.vpPager).setCurrentItem(0)
+                findViewById<NoScrollViewPager>(R.id.vpPager).setCurrentItem(TAB_COMMIT)
                 findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.我要巡查), this)
                 findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text = ""
             } else {
-                findViewById<NoScrollViewPager>(R.id.vpPager).setCurrentItem(1)
+                findViewById<NoScrollViewPager>(R.id.vpPager).setCurrentItem(TAB_RECORD)
                 findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.patrolRecode),  this)
                 findViewById<CustomTitleBar>(R.id.cvTitle)
                         .rightTxtView.setTextColor(Color.parseColor(AppConfig.colorGreen))
@@ -78,13 +119,12 @@
         }//filter
 
         val mList = ArrayList<Fragment>()
-        val intent = intent
         // Arguments are set before the fragments go to the adapter, because fragment arguments
         // have to be in place before the fragment is attached.
-        commitFragment?.arguments = intent.extras
-        tabFragment?.arguments = intent.extras
-        // List order fixes the pager positions: the commit fragment is index 0 and the tab
-        // fragment is index 1, matching the setCurrentItem calls above.
+        commitFragment?.arguments = fragmentArguments()
+        tabFragment?.arguments = fragmentArguments()
+        // List order fixes the pager positions: the commit fragment has to sit at TAB_COMMIT and
+        // the tab fragment at TAB_RECORD.
         mList.add(commitFragment!!)
         mList.add(tabFragment!!)
         findViewById<NoScrollViewPager>(R.id.vpPager).adapter = FragmentViewPagerAdapter(supportFragmentManager, mList)
